The publish conflict check misses two parameterised endpoints whose placeholders sit in different path segments, such as /foo/{id}/bar and /foo/baz/{name}, though one request can fit both. Such pairs should be reported as conflicts too, so that nobody unknowingly publishes ambiguous endpoints.

When both paths contain a brace, matchesPath replaces every placeholder with {} and compares the two whole strings. That recognises /foo/{a} and /foo/{b}, but nothing looser. /foo/{id}/bar becomes /foo/{}/bar, /foo/baz/{name} becomes /foo/baz/{}, the strings differ and the result is false, although a request for /foo/baz/bar fits both. This is at odds with the matcher's own rule for a template against a concrete path, where /foo/{name} against /foo/bar already counts as a match.

I want to compare the normalized paths segment by segment. Two segments are compatible when they are equal, or when one of them is exactly {} and the other is not empty. With that, the pair above compares foo with foo, {} with baz and bar with {}, and the result becomes true. /foo/{id}/bar against /foo/{name}/qux stays false, because bar and qux are different literals. Feeding one normalized path to the other's UriTemplate would be shorter, but it only finds a template that covers the other entirely, and in the crosswise example neither does.

Paths with different segment counts never match. I split with a limit of -1 so that a trailing slash keeps its empty segment, and the non-empty condition keeps /foo/{a}/ apart from /foo/{a}/{b}. Segments that mix text and a placeholder, like file-{id}, match an identical normalized segment or a bare placeholder, but not a literal such as file-1; that stays as strict as today. Equal normalized strings have equal segments, so every template pair that matches now still does.

ServerFacadeImpl returns the result of checkPublishConflicts, so its callers will see a conflict for some candidates that pass today. The class comment describes the old equality rule and has to change as well. Tests should pin the crosswise pair in both directions, the differing literal, the differing segment count, the trailing slash and the case of renamed placeholders. Whether the separate overlap check between jobs follows the same rule still has to be checked.

@@ -87,8 +87,9 @@
 	 * Matches URL paths of published endpoints against the URL path of a
 	 * candidate. Either path may contain {placeholders}; a path with
 	 * placeholders matches a concrete path it describes
-	 * (/foo/{name} vs. /foo/bar), two paths with placeholders match if they
-	 * are equal apart from the placeholder names.
+	 * (/foo/{name} vs. /foo/bar), two paths with placeholders match if in each
+	 * pair of segments both are equal apart from the placeholder names, or one
+	 * is just a placeholder (/foo/{id}/bar vs. /foo/baz/{name}).
 	 */
 	private static class EndpointPathMatcher {
 		private final String urlPath;
@@ -113,6 +114,27 @@
 		}
 
 		/**
+		 * Compares two normalized templates segment by segment. A {} segment is compatible with
+		 * any non-empty segment, other segments must be equal.
+		 */
+		private boolean templatesOverlap(String first, String second) {
+			String[] firstSegments = first.split(PATH_SEPARATOR, -1);
+			String[] secondSegments = second.split(PATH_SEPARATOR, -1);
+			if (firstSegments.length != secondSegments.length) {
+				return false;
+			}
+			for (int i = 0; i < firstSegments.length; i++) {
+				String a = firstSegments[i];
+				String b = secondSegments[i];
+				boolean placeholder = PLACEHOLDER.equals(a) || PLACEHOLDER.equals(b);
+				if (!a.equals(b) && (!placeholder || a.isEmpty() || b.isEmpty())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * A path counts as a template when it contains "{". Example: known "/foo/{name}" against
 		 * candidate "/foo/bar" matches through the known path's template. "/foo/{a}" against
 		 * "/foo/{b}" matches because both normalize to "/foo/{}". Two plain paths must be exactly
@@ -127,7 +149,7 @@
 
 			if (knownPath.contains("{")) {
 				if (urlPath.contains("{")) {
-					matches = normalizeTemplate(knownPath).equals(normalizedUrlPath);
+					matches = templatesOverlap(normalizeTemplate(knownPath), normalizedUrlPath);
 				} else {
 					UriTemplate knownPathTemplate = new UriTemplate(knownPath);
 					matches = knownPathTemplate.matches(urlPath);
